The reading screen's bottom-menu seek bar follows theme switches only for its thumb and progress drawable. If its layout takes the background from a theme attribute, that background stays on the theme that was active when the view was inflated. After a switch between day and night themes, the bar then sits on a mismatched backdrop.

The background should be re-resolved against the new theme in the same way as the other two drawables. The switch must not shift the track or thumb, so the bar's padding has to stay as it was.

The seek bar handles theme switches through two recorded attribute ids. Both the AttributeSet constructors read `android.R.attr.thumb` and `android.R.attr.progressDrawable` through `ViewAttributeUtil.getAttributeValue` and keep the results in `thumbAttr` and `progressAttr`. `setTheme` resolves each id that is not -1 with `resolveDrawable` and swaps in the new drawable. For the progress drawable it also copies the old bounds across. Nothing records or resolves the view's background, so a background that comes from a theme attribute is resolved once at inflation and never again. The reading activity's bottom-menu progress bar is one of these seek bars, and it is exactly the kind of view whose backdrop is likely to differ between reading themes.

The fix follows the existing pattern. I add a third field, `backgroundAttr`, with the same -1 default and the same meaning of "not recorded". I fill it in both AttributeSet constructors from `android.R.attr.background`, and I resolve it in `setTheme` with the existing `resolveDrawable` helper. The one-argument constructor keeps leaving everything at -1, so a code-created instance still ignores theme switches. The field comment currently talks about "both fields", so it has to say "all three fields" instead. The header comment also has to mention the background and the padding handling.

I keep a separate field rather than turning the attributes into an array or a map of attribute id to setter. Each drawable needs its own kind of care on replacement: bounds for the progress drawable, and padding for the background. A generic table would hide that, and three named fields match how the class reads today.

The background needs care of its own. When a view gets a new background drawable that reports padding, Android overwrites the view's padding with that drawable's padding. A seek bar leans on its padding to keep room for the thumb at both ends of the track. Swapping, for example, to a nine-patch whose padding is 4px on each side would shrink a paddingLeft of 24 down to 4, so the thumb would be clipped at the start of the track and the track would jump. So I read all four paddings before the swap and put them back with `setPadding` afterwards. This is the same idea the progress branch uses with `getBounds` and `setBounds`.

Order matters a little. I resolve the background first, before the thumb and progress branches. That way the padding is settled before `setThumb` and `setProgressDrawable` run, and the layout pass that `setPadding` may request positions the new thumb and track against the final padding. The progress branch keeps its existing behaviour unchanged: it still requires a progress drawable to already be set, and it still copies the old bounds.

For setting the drawable, `setBackground` exists only from API 16. The older `setBackgroundDrawable` is deprecated but still works. The project's minimum SDK is not something I want to depend on here, so I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN`, and that needs an `android.os.Build` import. If the new theme does not define the attribute, `resolveDrawable` returns null and the background is cleared. That matches what already happens to the thumb in the same situation, so I keep it consistent rather than special-casing it.

There is an edge case in what `getAttributeValue` returns. For this theming library it probably gives an attribute id only when the XML value is a `?attr/...` reference, and -1 for a literal `@drawable` or a colour. A seek bar whose background is a fixed drawable should therefore behave exactly as it does now: `backgroundAttr` stays -1, the new branch is skipped, and the padding is untouched. That still has to be checked against the utility, but it is the same assumption the existing thumb and progress handling already rests on.

Here is a concrete case. Take a bar declared with `android:background="?attr/menuBg"` and paddingLeft 24. Under the current lines, switching to a night theme replaces the thumb and progress drawable, but the day background remains. Under the new lines, `backgroundAttr` holds the id of `menuBg`, `setTheme` installs the night theme's drawable, and paddingLeft reads 24 again afterwards, even if that drawable carries padding of its own. A bar with no background attribute, or with a literal one, gives identical results before and after.

A test should inflate the seek bar from a layout whose background refers to a theme attribute. It should call `setTheme` with a second theme that maps that attribute to a different drawable, then assert that `getBackground()` changed and that all four padding values equal their values before the call. A second case should confirm that a bar with a literal background keeps the same background instance after `setTheme`. Callers such as the reading activity keep using the class exactly as now, since no public signature changes.

@@ -1,7 +1,7 @@
 /*
- * Seek bar for theme switching. It records the theme attribute ids that the XML used for its thumb
- * and progress drawable. On setTheme, it resolves those ids against the new theme and swaps in the
- * resulting drawables, keeping the old progress bounds.
+ * Seek bar for theme switching. It records the theme attribute ids that the XML used for its thumb,
+ * progress drawable and background. On setTheme, it resolves those ids against the new theme and
+ * swaps in the resulting drawables, keeping the old progress bounds and the view's padding.
  */
 package com.xb.norravel.view;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,10 +24,11 @@
 
     /**
      * The value -1 marks an attribute that was not recorded. The one-argument constructor leaves
-     * both fields at -1, so setTheme changes nothing for such an instance.
+     * all three fields at -1, so setTheme changes nothing for such an instance.
      */
     private int thumbAttr = -1;
     private int progressAttr = -1;
+    private int backgroundAttr = -1;
 
     public ColorSeekBar(Context context) {
         super(context);
@@ -37,6 +39,7 @@
 
         thumbAttr = ViewAttributeUtil.getAttributeValue(attrs, android.R.attr.thumb);
         progressAttr = ViewAttributeUtil.getAttributeValue(attrs, android.R.attr.progressDrawable);
+        backgroundAttr = ViewAttributeUtil.getAttributeValue(attrs, android.R.attr.background);
     }
 
     public ColorSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -44,6 +47,7 @@
 
         thumbAttr = ViewAttributeUtil.getAttributeValue(attrs, android.R.attr.thumb);
         progressAttr = ViewAttributeUtil.getAttributeValue(attrs, android.R.attr.progressDrawable);
+        backgroundAttr = ViewAttributeUtil.getAttributeValue(attrs, android.R.attr.background);
     }
 
     /**
@@ -64,6 +68,22 @@
 
     @Override
     public void setTheme(Resources.Theme theme) {
+        if (backgroundAttr != -1) {
+            // A new background may overwrite the padding with its own, which would move the track
+            // and clip the thumb. The padding from before the swap is put back. This runs first so
+            // the thumb and progress drawable are laid out against the final padding.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getPaddingRight();
+            int bottom = getPaddingBottom();
+            Drawable background = ColorSeekBar.resolveDrawable(theme, backgroundAttr);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                setBackground(background);
+            } else {
+                setBackgroundDrawable(background);
+            }
+            setPadding(left, top, right, bottom);
+        }
         if (thumbAttr != -1) {
             setThumb(ColorSeekBar.resolveDrawable(theme, thumbAttr));
         }
